When the outcome of a card operation is unknown, its local marker stays behind and adds to the pending total for good. The audit shows only a number: nobody can see which operations are stuck, or close one after checking the router by hand, so the total can only grow and loses its meaning.

Let callers list the operations of a source still open on the selected router, with start time and profile. Let them close each one with the real card count, or zero if nothing happened. A late record should carry the operation's own start time. Pending records stored on the router stay as they are.

The comment on commit spells out the gap. With count 0 and applied true, the intent stays and keeps adding to the pending total. That is the right choice at that moment, because the operation may have taken effect and dropping the marker would hide it. But there is no later moment at which somebody who knows the answer can say so, so an honest "unknown" turns into a permanent one.

The loading side makes this worse. It walks the cache directory, counts intent files whose kind matches the source, and hands back intents + pending as a single number in CacheEntry. The identity of each operation is thrown away in that count. A user who sees 2 pending cannot tell which profile or which day is meant, and so cannot even go and check the router.

In principle commit could already close such an operation, given the right PendingAudit: a positive count writes the event and deletes the intent, and count 0 with applied false only deletes it. Two things stand in the way. The PendingAudit lives in memory and is probably gone once the call that created it has ended, and commit stamps the event with the current time, which is wrong for something settled days later.

So I want two operations: one that rebuilds the handles from the intent files, and one that closes a handle. openOperations returns an OpenOperation for each matching intent, pairing the PendingAudit with its start time, oldest first. settle takes that object and a count. I prefer a separate settle over a fifth parameter on commit, because the rules differ: settling must refuse an operation that is no longer open and must not overwrite an event that is already recorded, while commit writes without asking.

For the start time I use the modification time of the intent file. Storing a date inside the intent would be more explicit, but it would change a saved format and would do nothing for markers that already exist on devices, which are exactly the ones that need closing. The event id comes from the file name without its extension. That relies on intents being named after their event id and written once, which I believe is how reservation works and is worth confirming.

The list and the pending total have to agree, otherwise a user could see 2 pending and only one row. I therefore move the filter into listIntentFiles and let the count in loadAudit use its size. The condition is the same as before: extension intent, readable JSON, matching kind. A damaged intent is still neither counted nor listed, so the number loadAudit returns does not change by itself.

Writing the event is shared too. commit keeps its condition on count and its rule for deleting the intent, and passes the current time to writeEvent. settle passes the start time instead. Both go through formatDate, which keeps the yyyy-MM-dd HH:mm:ss pattern in local time, so late records sort correctly among the others. The callers in HotspotApi and UserManagerClient pass commit two or three arguments, and its signature is untouched.

Take an intent for profile "day" written at 2024-03-05 09:12:40 whose outcome stayed unknown. Today every load adds 1 to the pending total, and if some code still held the handle and called commit with 25 on 2024-03-07 at 18:00:00, the event would be dated 2024-03-07 18:00:00. With the new functions, openOperations yields an entry with startedAt 2024-03-05 09:12:40 and profile "day". settle with 25 writes an event of 25 cards under that earlier date, deletes the intent and returns true, and the next load counts one intent less.

If the check shows that nothing happened, settle with 0 writes no event and deletes the intent. A negative count is rejected by require before any file is touched. A second settle on the same object finds no intent file and returns false without writing, so a double tap cannot resurrect or alter a record.

An intent can also coexist with an event of the same id, for instance after commit with a positive count and removeIntent false. In that case the recorded event is better evidence than a number typed in later, so settle leaves it alone and only clears the marker. The same rule makes a retry safe: if the event is written but deleting the intent fails, settle returns false, and calling it again just finishes the deletion. One limit remains: an operation still in progress has an intent that looks the same as a stuck one, so it is listed as well. I say so in the comment on openOperations rather than invent an age threshold; a later commit with a positive count still writes its own count under the same id.

Both functions run on Dispatchers.IO and take lock, like commit, so they do not race with a load or a write in this store. They only touch local files, so they need no router connection. openOperations needs a selected router to find its directory, whereas settle uses the router recorded in the handle and stays correct after a switch. An event written by settle has no ack file yet, so it counts as unacknowledged like any other new local event. Pending records that come from the router's own file are outside this, since closing them would mean rewriting remote data.

Tests should pin the agreement between the list and the intent part of the pending total, including one intent of another kind and one with broken JSON. They should set a known modification time and check that the settled event carries it, and that a plain commit still uses the current time. Beyond that: zero removes the marker without an event, a repeated settle returns false, an existing event keeps its count, and a negative count throws while the intent survives.

@@ -5,8 +5,10 @@
  * is then committed, which writes an event file and drops the intent unless the outcome is
  * unknown. Loading reads the matching remote files in unified, per-event JSON or legacy pipe
  * formats and merges their confirmed entries. When the remote read is incomplete it falls back to
- * the cached summary, and it also counts unacknowledged events and open intents. A Mutex
- * serializes refresh, summarize, reserve and commit, and checkRouter runs around remote calls so
+ * the cached summary, and it also counts unacknowledged events and open intents. An intent that
+ * stays open can be listed and settled later, once the real outcome is known. A Mutex serializes
+ * refresh, summarize, reserve, commit, openOperations and settle, and checkRouter runs around
+ * remote calls so
  * that switching routers aborts the work with an exception.
  */
 package app.settings2
@@ -112,18 +114,14 @@
     /**
      * Intent handling works like this: with count 1 the event is written and the intent is
      * deleted. With count 0 and applied false the intent is simply deleted. With count 0 and
-     * applied true the intent stays and keeps adding to the pending total.
+     * applied true the intent stays and keeps adding to the pending total until settle closes it.
      */
     suspend fun commit(pending: PendingAudit, count: Int, applied: Boolean = true, removeIntent: Boolean = true) {
         withContext(Dispatchers.IO) {
             lock.withLock {
                 val cache = cacheDir(pending.router)
                 if (count > 0) {
-                    // Uses the device's local time and a fixed-width format, so the string order
-                    // matches the date order that loadAudit sorts by.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                    val entry = CardLogEntry(count, date, pending.profile, "", pending.eventId)
-                    writeAtomically(auditFile(cache, pending.kind, pending.eventId), eventToJson(entry, pending.kind))
+                    writeEvent(cache, pending, count, formatDate(Date()))
                 }
                 // An operation that may have taken effect keeps its intent so it is still counted.
                 if (removeIntent && (count > 0 || !applied)) pending.intentFile.delete()
@@ -152,6 +150,51 @@
             // already been cancelled.
             withContext(NonCancellable) { commit(pending, count, possiblyApplied) }
         }
+    }
+
+    /** An operation whose intent is still open; startedAt has the same format as event dates. */
+    data class OpenOperation(val pending: PendingAudit, val startedAt: String)
+
+    /**
+     * Lists the open intents of one source on the current router, oldest first. These are the
+     * intents that loadAudit adds to the pending total. An operation that is still running is
+     * listed too, because its intent looks the same.
+     */
+    suspend fun openOperations(source: AuditSource): List<OpenOperation> = withContext(Dispatchers.IO) {
+        lock.withLock {
+            val router = requireRouter()
+            listIntentFiles(cacheDir(router), source).map { file ->
+                val profile = JSONObject(file.readText()).optString("profile")
+                // The intent file is named after the event id and is written once, at the start.
+                val pending = PendingAudit(source, router, file.nameWithoutExtension, profile, file)
+                OpenOperation(pending, formatDate(Date(file.lastModified())))
+            }.sortedBy { it.startedAt }
+        }
+    }
+
+    /**
+     * Closes an open operation with its real card count, where 0 means that nothing happened. The
+     * event is dated with the start of the operation. Returns false when the intent is already
+     * gone or could not be deleted.
+     */
+    suspend fun settle(operation: OpenOperation, count: Int): Boolean {
+        require(count >= 0) { "Negative operation count" }
+        val pending = operation.pending
+        return withContext(Dispatchers.IO) {
+            lock.withLock {
+                if (!pending.intentFile.exists()) return@withLock false
+                val cache = cacheDir(pending.router)
+                // An event that is already recorded is kept, and only the intent is cleared.
+                val recorded = auditFile(cache, pending.kind, pending.eventId).exists()
+                if (count > 0 && !recorded) writeEvent(cache, pending, count, operation.startedAt)
+                pending.intentFile.delete()
+            }
+        }
+    }
+
+    private fun writeEvent(cache: File, pending: PendingAudit, count: Int, date: String) {
+        val entry = CardLogEntry(count, date, pending.profile, "", pending.eventId)
+        writeAtomically(auditFile(cache, pending.kind, pending.eventId), eventToJson(entry, pending.kind))
     }
 
     suspend fun listRemoteFiles(router: String, name: String?): List<Map<String, String>> {
@@ -330,11 +373,7 @@
             val ack = runCatching { File(cache, local.name + ".ack").readText().removePrefix("flash/") }.getOrNull()
             ack != kindOf(source).fileName
         }
-        // Intent files whose JSON cannot be read or whose kind differs are not counted.
-        val intents = cache.listFiles().orEmpty().count { local ->
-            local.extension == "intent" &&
-                runCatching { JSONObject(local.readText()).optString("kind") == source.value }.getOrDefault(false)
-        }
+        val intents = listIntentFiles(cache, source).size
         // The pending total adds local open intents to the pending records on the router.
         return CacheEntry(entries, complete, unacknowledged, intents + pending)
     }
@@ -486,5 +525,16 @@
          */
         private fun listAuditFiles(cache: File, source: AuditSource): List<File> = cache.listFiles().orEmpty()
             .filter { it.name.startsWith(source.value + "_") && it.extension == "json" }
+        /** Intent files whose JSON cannot be read or whose kind differs are left out. */
+        private fun listIntentFiles(cache: File, source: AuditSource): List<File> = cache.listFiles().orEmpty()
+            .filter { local ->
+                local.extension == "intent" &&
+                    runCatching { JSONObject(local.readText()).optString("kind") == source.value }.getOrDefault(false)
+            }
+        /**
+         * Uses the device's local time and a fixed-width format, so the string order matches the
+         * date order that loadAudit sorts by.
+         */
+        private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
     }
 }
